A background scheme launch is not protected the way a foreground one is. When the link is handled at once, any failure while building or starting the intent falls back to the default screen. When it is handled in the background, the launch runs 500 ms later outside that protection, so the same failure escapes on the handler's thread instead of showing the default screen. Both paths should fall back the same way.

In the foreground path, `process` calls `runScheme` directly inside its try block. If `buildIntent` or `startActivity` throws, the catch logs the error in debug builds and calls `runScheme` again with `LecSchemeType.DEFAULT`, a null url, the same `intentFlag` and `isMultiTask` set to false. In the background path, `process` only wraps the arguments in a `SchemeDispatchRunnable` and posts it with a 500 ms delay. The try block has finished long before that task runs. The runnable calls the static `dispatch`, and `dispatch` simply forwards to `runScheme`. That method catches only `AbstractMethodError`. Any other exception, such as a runtime failure from `buildIntent` or an activity that cannot be found on `startActivity`, propagates out of the handler callback. The user gets a crash instead of the default screen. The method's own javadoc admits this gap.

The fallback belongs in `dispatch`, because the delayed runnable enters through that method. I could move the fallback into `runScheme` itself. That would change `process` as well: its catch would no longer see launch failures, and the order and scope of its debug logging would shift. Wrapping `dispatch` keeps `process` working as it does today and closes only the delayed path. The fallback call is now needed in two places, so I pull it into a small private static helper. The helper takes the context and the intent flag and starts `DEFAULT` with a null url and `isMultiTask` false, exactly as the catch in `process` does now. The catch in `process` then calls the helper, and its behaviour does not change.

In the new catch, `dispatch` logs a debug warning in the same style as `process` and then falls back. The helper does not guard its own call, so if the default launch itself fails, the exception still propagates. That matches the existing comment for `process`, and I keep that comment on the helper. Only `Exception` is caught. Errors other than `AbstractMethodError` behave as before, and `AbstractMethodError` is still sent to `SplashActivity.launchBuyer` inside `runScheme`. The `dispatch` signature stays the same, so `SchemeDispatchRunnable` compiles unchanged and now gets the fallback. The javadoc on `process` must stop claiming that the delayed launch escapes the fallback.

Take a background call whose scheme type's `buildIntent` throws. Today the task is posted, and 500 ms later the exception escapes from `dispatch` on the handler's looper thread. With the change, the exception is caught in `dispatch`, and the default scheme starts with `FLAG_ACTIVITY_NEW_TASK`, because `intentFlag` is carried through. A foreground call with the same URL launches `DEFAULT` with flag 0 both before and after the change.

A test should run the posted task and pin down three things. A throwing `buildIntent` on the delayed path ends in a single start of the default scheme with `FLAG_ACTIVITY_NEW_TASK`. A successful background launch starts only the intended intent. The foreground fallback is unchanged.

@@ -41,7 +41,23 @@
     }
 
     public static void dispatch(Context context, String url, LecSchemeType schemeType, int intentFlag, boolean isMultiTask) {
-        runScheme(context, url, schemeType, intentFlag, isMultiTask);
+        try {
+            runScheme(context, url, schemeType, intentFlag, isMultiTask);
+        } catch (Exception e) {
+            if (AppConfig.isDebug()) {
+                LecLog.w("SchemeDispatcher.dispatch error - {0}", e);
+            }
+
+            runDefaultScheme(context, intentFlag);
+        }
+    }
+
+    /**
+     * The fallback keeps the same intent flag but forces isMultiTask to false; an exception
+     * thrown here is not caught by the caller.
+     */
+    private static void runDefaultScheme(Context context, int intentFlag) {
+        runScheme(context, null, LecSchemeType.DEFAULT, intentFlag, false);
     }
 
     private LecSchemeDispatcher() {
@@ -53,8 +69,8 @@
 
     /**
      * A background call adds FLAG_ACTIVITY_NEW_TASK and delays the launch by 500 ms. An unknown
-     * sub-path returns without starting anything. An exception falls back to the DEFAULT scheme
-     * only if it is thrown within this call, so a delayed background launch runs outside this try.
+     * sub-path returns without starting anything. An exception falls back to the DEFAULT scheme,
+     * whether it is thrown within this call or later by the delayed background launch.
      */
     public void process(Context context, String url, boolean isBackground) {
 
@@ -91,9 +107,8 @@
                 LecLog.w("SchemeDispatcher.process error - {0}", e);
             }
 
-            // The fallback keeps the same intent flag but forces isMultiTask to false; an
-            // exception thrown here is not caught by this method.
-            runScheme(context, null, LecSchemeType.DEFAULT, intentFlag, false);
+            // An exception thrown by the fallback is not caught by this method.
+            runDefaultScheme(context, intentFlag);
         }
     }
 
